When a question row in the quiz is bound again, for example after scrolling away and back, its radio group comes up blank, even though the user already picked an answer. The user cannot tell which questions are done and may answer them twice.

A question should show the choice picked earlier whenever its row is bound again, and showing it must not report a new answer. Screens that let the user retake the quiz also need a way to start blank: please provide a public `resetSelections()` on the adapter, which unchecks every question without reporting anything.

Each time a row is bound, `onBindViewHolder` sets the radio group's listener to null and calls `clearCheck()`. That is necessary, because a recycled row would otherwise carry the check of another question. The trouble is that nothing puts the right check back. At the end of the bind a `QuizChoiceListener` is attached, and it receives later checks, but the adapter itself keeps no record of what was picked. The only trace in this class is the state of the radio group, and the next bind erases it.

Take a question whose first choice is picked, so `radioButton1` is checked. If its row is recycled and bound again under the present code, `clearCheck()` leaves `checkedRadioButtonId` at -1, and the question looks unanswered. With the new code the adapter has stored the id of `radioButton1` for that question. The bind still clears the group first, then checks that stored id, so `checkedRadioButtonId` is the id of `radioButton1` again. A question that was never answered has no stored entry and stays at -1 in both versions.

The clearing has to stay. Dropping `clearCheck()` would keep a check on the screen, but it would be the check of whichever question used the row before. The selection belongs to the question and not to the view, so I keep it in a map in the adapter. The value is the checked button's view id, which is the same in every row because all rows inflate the same layout, and it is exactly what `RadioGroup.check()` expects.

For the key I considered the position and the question's id. A position is wrong as soon as `questions`, which is a `var`, is replaced by another list. An id could match a question in a new list whose choices are in a different order, and then the wrong button would be checked. I therefore use an `IdentityHashMap` keyed by the `QuizQuestion` instance. Rebinding the same list finds the same instances, while a list of new instances starts blank. The cost is that a reloaded copy of the same quiz does not get its checks back, which is no worse than today.

Order matters in the bind. The restore has to come after the choices are filled and before the listener is attached. The group's listener is null at that moment, so `check()` reaches nobody and no answer is reported twice. The comment above the attachment only speaks of filling the choices, so it has to mention the restore as well.

To record a pick I wrap the existing `QuizChoiceListener` in a small listener that stores the checked id and then forwards the same two arguments. Storing comes first, so if the forwarded call leads to a rebind, the new choice is already known. The alternative is to record the pick inside `QuizChoiceListener`, but that would spread one piece of state over two classes. That class takes the adapter and the `QuizViewHolder` as constructor parameters, and neither type nor the constructor call changes. When the reported id is `View.NO_ID`, nothing is checked, so the entry is removed instead of stored.

Remembering has one consequence that callers can notice. Until now, calling `notifyDataSetChanged()` with the same list blanked every row, and a retake screen could rely on that. After this change the picks come back, so such a screen needs an explicit reset. `resetSelections()` empties the map and then calls `notifyDataSetChanged()`. The visible rows are rebound, cleared while their listener is null, and find nothing to restore, so the reset is silent. Whether any screen offers a retake this way still has to be checked.

A test should bind a question, check a button, bind another question to the same holder and then bind the first one again. It should expect the first button checked, the other question blank in between, and exactly one reported answer. A second test should call `resetSelections()`, rebind, and expect -1 with no further report. A third should swap in a list of new instances with the same ids and expect blank rows. The selections live only as long as the adapter, so keeping them across a recreated screen is outside this change.

@@ -9,6 +9,7 @@
 import app.binding.eboarding.QuestionBinding
 import app.res3.LayoutRes
 import callbacks.QuizAnswerListener
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import quiz.QuizQuestion
 
@@ -19,6 +20,10 @@
 						  var questions: List<QuizQuestion>?,
 						  val listener: QuizAnswerListener
 ) : RecyclerView.Adapter<QuizQuestionAdapter.QuizViewHolder>() {
+
+	// View id of the checked radio button for each answered question. Keyed by instance, so a new
+	// list of questions starts without any checks.
+	private val checkedButtonIds = IdentityHashMap<QuizQuestion, Int>()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizViewHolder{
 		// Use DataBindingUtil to inflate the layout and create the binding
@@ -37,7 +42,8 @@
 		binding.textTitle.text = startFor1Based
 		binding.textQuestion.text = questionRef.element.question
 
-		// Clear any earlier check without reporting it, then hide all choices
+		// Clear any check left by the row's previous question without reporting it, then hide all
+		// choices. This question's own check is restored below.
 		binding.radioGroup.setOnCheckedChangeListener(null)
 		binding.radioGroup.clearCheck()
 		binding.radioButton1.visibility = View.GONE
@@ -91,15 +97,45 @@
 			}
 
 		}
-		// Attached after the choices are filled, so filling them does not report an answer.
+		// Show the choice picked earlier for this question, if there is one
+		val question = questionRef.element
+		restoreSelection(question, binding)
+
+		// Attached after the choices are filled and the earlier check is restored, so neither
+		// reports an answer.
 		val listener = QuizChoiceListener(this, questionRef, holder)
-		// See if any has been checked
-		binding.radioGroup.setOnCheckedChangeListener(listener)
+		// Remember the checked choice first, then pass it on
+		binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+			rememberSelection(question, checkedId)
+			listener.onCheckedChanged(group, checkedId)
+		}
 	}
 
 	override fun getItemCount(): Int{
 		return questions!!.size
 	}
 
+	/**
+	 * Forgets all picked choices and shows every question unchecked, for example to retake the quiz.
+	 * Nothing is reported to the listener.
+	 */
+	fun resetSelections() {
+		checkedButtonIds.clear()
+		notifyDataSetChanged()
+	}
+
+	private fun rememberSelection(question: QuizQuestion, checkedId: Int) {
+		if (checkedId == View.NO_ID) {
+			checkedButtonIds.remove(question)
+		} else {
+			checkedButtonIds[question] = checkedId
+		}
+	}
+
+	private fun restoreSelection(question: QuizQuestion, binding: QuestionBinding) {
+		val checkedId = checkedButtonIds[question] ?: return
+		binding.radioGroup.check(checkedId)
+	}
+
 	class QuizViewHolder(val binding: QuestionBinding) : RecyclerView.ViewHolder(binding.root)
 }
